The promotion list always asks the server for ten entries per page and the group number lookup always asks for a hundred. Both amounts are written into the calls, so an app setup that wants shorter or longer pages cannot have them. Let whoever builds the model choose the two page sizes, separately, for the life of that model. Building it as today must keep ten and a hundred, and code that calls the two lookups must not have to change. A size below one should be refused when the model is built. The comments should say which lookups the sizes affect.

Two lookups in this class send a page size, and neither lets anyone choose it. queryPromotions passes the literal "10" after the token and the page number, and queryPhoneNumber passes 100 + "" between the page number and preOrderId. The page number comes from the request in both cases, so a caller decides which page it wants but never how long a page is. That is the gap: the endpoints already take a size, and the class simply never varies it.

The amounts suit one kind of list each, but they are choices about presentation and traffic rather than facts about the endpoints. A setup for a large screen may want more than ten promotions at once, and one meant for slow connections may want far fewer than a hundred numbers in a reply. Today the only way to get either is to alter the literals, which alters them for everybody.

The first question is where the choice should live. The most direct answer is an extra argument on each lookup, but the methods implement ApiService, and PresenterModule hands a CommonModel out as an ApiService. An additional method that exists only on the concrete class would be out of reach for code holding the interface type, and widening the interface goes beyond this class and would oblige any other implementation to follow.

There is also a reason in the paging itself. A page number only has meaning together with a size. If page 1 is fetched with ten entries and page 2 with twenty, the second request starts after entry twenty and entries 11 to 20 are never shown. Fixing the size for the life of the model rules that mistake out, because every page requested through one instance is cut the same way.

So I put the sizes in a second constructor, next to the repository manager. The existing constructor stays and delegates with ten and a hundred, now held as named constants. That matters because CommonModelFactory builds the model with the manager alone; that call keeps compiling and keeps getting today's sizes. A module that wants other sizes can build the model with three arguments and still provide it as ApiService, and the code calling the lookups does not notice the difference in signature.

A setter would be the other way to store the choice, and I reject it. The constructor comment promises that one instance can serve repeated and overlapping calls. A size that could change between two requests would weaken that promise and bring back the mixed paging described above. Two final fields keep it intact: they are assigned once and only read afterwards. The comments that say nothing but the manager is stored, and that the class holds no fields, do become false, so I rewrite them together with the code.

I keep the two sizes separate instead of using one for both. The defaults differ by a factor of ten, so a single number could not even express present behaviour, and someone shortening the group lookup has no reason to shorten the promotions too. Two int parameters side by side can be swapped by accident, which is a real drawback. The parameter names and the constructor comment state the order, and I think a separate options type would be too much for two numbers.

Concrete values make the effect clear. With indexNO 3, queryPromotions currently sends "3" and "10", which is the third page of ten, entries 21 to 30. A model built with the manager alone sends the same two strings afterwards. A model built with a promotion size of 25 sends "3" and "25", so the same page number then means entries 51 to 75. For the group lookup with indexNO 1, today's strings are "1" and "100"; with a group size of 30 they become "1" and "30", and preOrderId still follows them.

A size of zero or less has no sensible meaning as a page length, and I do not know how the server would treat it. I refuse it in the constructor with an IllegalArgumentException that names the parameter and the value, so a size of 0 for promotions gives "promotionPageSize must be at least 1 but was 0". Failing there points at the code that chose the number, whereas a strange reply would surface much later in some list. The defaults pass this check, so the old constructor gains no new failure.

I set no upper limit. The server probably has a maximum of its own, but nothing here says what it is, and an invented ceiling could reject a size that works. Whoever picks a size well above a hundred still has to check that the endpoint honours it; I would rather leave that open than encode a guess.

queryAllPhoneNumber deserves a word because its name is so close to the group lookup. It sends an index and filter fields but no size, so neither setting can affect it. Someone who sets the group size could easily expect it to apply there as well, so I say so in that method's comment and in the class description. I do not add a size to that call, since its argument list has no place for one and changing the endpoint is a different job.

The tests should use a mocked repository manager that returns a mocked MainApi, and check the strings that arrive. With the one-argument constructor, the promotion call must receive "10" and the group call "100". With sizes 25 and 30, they must receive "25" and "30" respectively, which also catches the two being swapped inside the class. The page number and preOrderId should be asserted in the same cases, because all of these are adjacent strings and a misplaced one would compile. Finally, 0 and -1 must be refused for each parameter, while 1 must be accepted.

@@ -5,9 +5,9 @@
  * request fields or URL the caller passes, and returns the resulting Observable. Most methods wrap
  * that Observable in Observable.just and flatten it with an identity flatMap, which gives the same
  * items, error and completion as the endpoint stream; three return the endpoint stream directly.
- * The class holds no fields of its own, so the methods need no call order, and only the upload-key
- * URL, the signed upload form, the form-encoded broadband body and the page numbers are built
- * locally.
+ * The class holds only two page sizes, fixed when it is built, so the methods need no call order.
+ * Only the upload-key URL, the signed upload form, the form-encoded broadband body and the text of
+ * the page numbers and page sizes are built locally.
  */
 package com.tortanor.commissionagent.model;
 
@@ -64,24 +64,63 @@
  * Observable return type, which leaves the element type unchecked. A subscriber must therefore
  * know which wrapper the matching endpoint emits (Status, JsonObject, BaseEntitys,
  * PageBaseEntitys, a Map and so on) and cast to it, or the cast fails at run time.
+ *
+ * <p>Two lookups send a page size, queryPromotions and queryPhoneNumber. Each has its own size,
+ * chosen in the constructor and kept for the life of the instance, so that successive page numbers
+ * always count pages of the same length. No other method is affected by these sizes.
  */
 public class CommonModel extends BaseModel implements ApiService {
 
     /**
-     * The manager handed to the parent becomes the inherited mRepositoryManager that every method
-     * below reads to obtain the MainApi service. Nothing else is stored here, so one instance can
-     * serve repeated and overlapping calls.
+     * Promotions requested per page when no other size is chosen.
+     */
+    public static final int DEFAULT_PROMOTION_PAGE_SIZE = 10;
+
+    /**
+     * Phone numbers requested per page of the group lookup when no other size is chosen.
+     */
+    public static final int DEFAULT_GROUP_NUMBER_PAGE_SIZE = 100;
+
+    private final int promotionPageSize;
+    private final int groupNumberPageSize;
+
+    /**
+     * Builds a model that uses the default page sizes.
      */
     public CommonModel(IRepositoryManager repositoryManager) {
+        this(repositoryManager, DEFAULT_PROMOTION_PAGE_SIZE, DEFAULT_GROUP_NUMBER_PAGE_SIZE);
+    }
+
+    /**
+     * The manager handed to the parent becomes the inherited mRepositoryManager that every method
+     * below reads to obtain the MainApi service. Apart from it only the two page sizes are stored,
+     * and they never change, so one instance can serve repeated and overlapping calls.
+     *
+     * @param promotionPageSize   promotions per page in queryPromotions, at least 1
+     * @param groupNumberPageSize phone numbers per page in queryPhoneNumber, at least 1
+     * @throws IllegalArgumentException if either size is below 1
+     */
+    public CommonModel(IRepositoryManager repositoryManager, int promotionPageSize, int groupNumberPageSize) {
         super(repositoryManager);
+        this.promotionPageSize = checkPageSize("promotionPageSize", promotionPageSize);
+        this.groupNumberPageSize = checkPageSize("groupNumberPageSize", groupNumberPageSize);
+    }
+
+    private static int checkPageSize(String name, int pageSize) {
+        // Only the lower bound is checked; any maximum is left to the server.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + pageSize);
+        }
+        return pageSize;
     }
 
     @Override
     public Observable<PageBaseEntitys<Promotion>> queryPromotions(PromotionReq req) {
-        // The page number is turned into text by string concatenation, and the page size is fixed
-        // at ten. For example, indexNO 2 sends "2" and "10", asking for the second page of ten
-        // promotions. The token is passed on unchanged.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(MainApi.class).getSalesPromoters(req.token, req.indexNO + "", "10"))
+        // The page number and the page size chosen in the constructor are turned into text by
+        // string concatenation. For example, with the default size indexNO 2 sends "2" and "10",
+        // asking for the second page of ten promotions. The token is passed on unchanged.
+        return Observable.just(mRepositoryManager.obtainRetrofitService(MainApi.class).getSalesPromoters(req.token,
+                req.indexNO + "", promotionPageSize + ""))
                 .flatMap(new Function<Observable<PageBaseEntitys<Promotion>>, ObservableSource<PageBaseEntitys<Promotion>>>() {
                     @Override
                     public @NonNull
@@ -208,7 +247,8 @@
     public Observable<PageBaseEntitys<PhoneNumber>> queryAllPhoneNumber(PhoneNumberReq request) {
         // The filter fields of the request go straight through in the endpoint's parameter order.
         // Only indexNO is converted, by concatenation, so page 1 becomes "1"; the other fields are
-        // sent as the request holds them.
+        // sent as the request holds them. No page size is sent, so the sizes chosen in the
+        // constructor have no effect here.
         return Observable.just(mRepositoryManager.obtainRetrofitService(MainApi.class).getPhoneNumbers(request.token,
                 request.productId, request.status, request.prenumber, request.beautiful, request.minprePrice,
                 request.maxprePrice, request.indexNO + "", request.keyword))
@@ -223,12 +263,12 @@
 
     @Override
     public Observable<BaseEntitys<PhoneNumber>> queryPhoneNumber(GroupPhoneNumberReq request) {
-        // The group lookup sends a page size of "100" beside the page index. For example, indexNO
-        // 1 asks for page "1" in pages of a hundred. preOrderId is also turned into text by
-        // concatenation before sending.
+        // The group lookup sends the page size chosen in the constructor beside the page index.
+        // For example, with the default size indexNO 1 asks for page "1" in pages of a hundred.
+        // preOrderId is also turned into text by concatenation before sending.
         return Observable.just(mRepositoryManager.obtainRetrofitService(MainApi.class).getPhoneNumbersByGroup(request.token,
                 request.productId, request.preNumber, request.endNumber, request.exactNumber, request.minPrePrice,
-                request.maxPrePrice, request.indexNO + "", 100 + "", request.preOrderId + ""))
+                request.maxPrePrice, request.indexNO + "", groupNumberPageSize + "", request.preOrderId + ""))
                 .flatMap(new Function<Observable<BaseEntitys<PhoneNumber>>, ObservableSource<BaseEntitys<PhoneNumber>>>() {
                     @Override
                     public @NonNull
